A GeneratedSerialDescriptor accepts an elementsCount that disagrees with the elements its builder holds. The mistake only surfaces later, when an element getter throws an ArrayIndexOutOfBoundsException that names neither the descriptor nor its element range. A descriptor whose count differs from its builder's element data, in either direction, should be refused at construction with an IllegalArgumentException that says what disagrees. The element getters should keep throwing ArrayIndexOutOfBoundsException for a bad index, but the message should name the descriptor and its valid indices, and point out when the index is the unknown-name result of getElementIndex. Valid lookups must return what they return today.

The descriptor has two sources for its size. The elementsCount value is handed to the constructor, while the per-element arrays, such as elementDescriptors, elementAnnotations and elementOptionals, are copied from the builder's lists. Nothing compares the two. The comment on getElementName even admits the consequence: an index below elementsCount but beyond the added elements throws ArrayIndexOutOfBoundsException in that getter and in the other element getters.

That is a poor place to learn about the mistake. The fault lies with whoever constructed the descriptor, but the exception appears in whichever code first reads the missing element, which may be much later. The opposite disagreement is quieter still. If the count is too small, the getters happily return elements beyond it, because they index the arrays directly, and getElementIndex can return a position that elementsCount says does not exist.

The second weakness is the exception itself. Each getter is a bare array read, so the failure carries at most the index and the array length. It does not say which descriptor was asked. The most likely bad index is also a special one: getElementIndex returns -3 for a name it does not know, and a caller that forgets to test for this passes -3 straight into a getter. Nothing in the resulting exception connects -3 with an unknown name.

Take a descriptor with serialName "Point", a builder holding the names x and y with their matching data, and an elementsCount of 3. Today construction succeeds, getElementName(0) returns "x", and getElementName(2) throws an ArrayIndexOutOfBoundsException because elementNames has length 2. With the new check the constructor throws an IllegalArgumentException with the text "Descriptor 'Point' declares 3 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists, 2 optional flags". With an elementsCount of 1 today, getElementIndex("y") returns 1 and getElementName(1) returns "y", although the only index the count allows is 0. That descriptor is refused as well.

Now take the same builder with the correct count of 2. getElementIndex("z") returns -3 both before and after. Today getElementName(-3) throws an ArrayIndexOutOfBoundsException from the array read. Afterwards it throws the same exception type with the text "No element at index -3 in descriptor 'Point': valid indices are 0..1; -3 is what getElementIndex returns for an unknown name". For index 5 the message ends after the range, because the hint about unknown names would be wrong there. getElementName(1) still returns "y".

I could instead derive elementsCount from the builder and ignore the constructor argument. That would hide a caller's mistake rather than report it, and it would leave a parameter that means nothing. I could also check only in the getters, but then a wrong count would still travel through the program until someone happened to read the missing element. Checking once in an init block puts the failure next to its cause, and afterwards the getters can trust that every index inside the range exists in all four arrays.

The init block compares the lengths of the copied arrays rather than those of the builder's lists, since the arrays are what the getters read. All four are compared, because a builder whose names and annotations disagree is just as broken as one with a wrong count. Collecting the disagreeing arrays into one message shows at a glance whether the count is wrong or a single list is short. The block has to stand after the last of the four arrays, because Kotlin runs property initialisers and init blocks in textual order.

The getters keep ArrayIndexOutOfBoundsException on purpose. Code that catches it, or its parent IndexOutOfBoundsException, continues to work, and only the message changes. A shared private checkElementIndex keeps the wording identical in all four getters. A descriptor without elements needs its own phrase, because a range computed from a count of 0 would read "0..-1". A negative elementsCount needs no separate rule, since no array length can equal it.

The value -3 is now used in two places, the result of getElementIndex and the hint in the message, so it deserves a name. A private constant in a companion object keeps both in step. Its value must not move, because decoding code probably tests for it. The cost of the range check is a pair of integer comparisons per lookup, which I accept for a message that can be acted on. The header comment calls these lookups plain array reads and the comment on getElementName describes the late failure, so both have to be rewritten.

ContextualSerialDescriptor holds a GeneratedSerialDescriptor and forwards its element getters and getElementIndex to it. It therefore gets the same results for valid input and the clearer message for a bad index, with the name of the wrapped descriptor in it. What still has to be checked is the code that constructs these descriptors. It probably passes the size of the builder's name list, in which case nothing changes for it, but any caller that passes another number will now fail at once. DescriptorArrays.toDescriptorArray should also be confirmed to return one entry per input descriptor, as it probably does.

Tests should pin down construction with a count that is too large and one that is too small, both expecting IllegalArgumentException, and a matching count, including 0, that succeeds. For each of the four getters, a test should cover the first and last valid index, then -1 and elementsCount, expecting ArrayIndexOutOfBoundsException with the serialName in the message. One more test should pass the result of getElementIndex for an unknown name into a getter and look for the hint, and another should confirm that index 5 does not produce it. I leave the handling of repeated element names alone, since it is a separate question.

@@ -1,6 +1,8 @@
 /*
- * Holds a serial shape as fixed arrays copied once from a SerialDescriptorBuilder. Element lookups
- * by index are plain array reads, and lookups by name go through a map built up front. Equality
+ * Holds a serial shape as fixed arrays copied once from a SerialDescriptorBuilder. The declared
+ * element count must match the length of each per-element array, which is checked on construction.
+ * Element lookups by index are range-checked array reads that name this descriptor when they fail,
+ * and lookups by name go through a map built up front. Equality
  * compares the name, the type parameters and each element's descriptor name and kind. The hash is
  * computed lazily on first use and then cached.
  */
@@ -25,6 +27,21 @@
     private val elementDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(builder.elementDescriptors)
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray<List<Annotation>>()
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
+
+    init {
+        // A wrong count would otherwise only show up when somebody reads a missing element
+        val mismatches = listOf(
+            "names" to elementNames.size,
+            "descriptors" to elementDescriptors.size,
+            "annotation lists" to elementAnnotations.size,
+            "optional flags" to elementOptionals.size
+        ).filter { (_, size) -> size != elementsCount }
+        require(mismatches.isEmpty()) {
+            "Descriptor '$serialName' declares $elementsCount elements, but its builder holds " +
+                mismatches.joinToString { (label, size) -> "$size $label" }
+        }
+    }
+
     /**
      * Maps each name to its position; for example, names [x, y] give {x=0, y=1}. If a name
      * occurred twice, associate keeps the later index.
@@ -38,19 +55,20 @@
     private val hashCodeLazy = lazy(DeferredAction(10, this))
 
     override fun getElementIndex(name: String): Int {
-        // -3 marks a name that is not an element of this descriptor
-        return elementIndices[name] ?: -3
+        return elementIndices[name] ?: NAME_NOT_FOUND
     }
 
     override val annotations: List<Annotation>
         get() = classAnnotations
 
     /**
-     * elementsCount comes from the constructor rather than from the builder's lists. An index
-     * below elementsCount but beyond the added elements therefore throws
-     * ArrayIndexOutOfBoundsException here and in the other element getters.
+     * elementsCount comes from the constructor, but it is known to match the builder's lists, so
+     * every index from 0 until elementsCount has an element. Any other index throws
+     * ArrayIndexOutOfBoundsException here and in the other element getters, with a message that
+     * names this descriptor.
      */
     override fun getElementName(index: Int): String {
+        checkElementIndex(index)
         return elementNames[index]
     }
 
@@ -61,15 +79,30 @@
         get() = false
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
+        checkElementIndex(index)
         return elementAnnotations[index]
     }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
+        checkElementIndex(index)
         return elementDescriptors[index]
     }
 
     override fun isElementOptional(index: Int): Boolean {
+        checkElementIndex(index)
         return elementOptionals[index]
+    }
+
+    /**
+     * Throws the exception type that an array read would throw, but says which descriptor was
+     * asked and which indices it has.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index in 0 until elementsCount) return
+        val range = if (elementsCount == 0) "it has no elements" else "valid indices are 0..${elementsCount - 1}"
+        // An unchecked getElementIndex result is the likeliest source of this particular index
+        val hint = if (index == NAME_NOT_FOUND) "; $index is what getElementIndex returns for an unknown name" else ""
+        throw ArrayIndexOutOfBoundsException("No element at index $index in descriptor '$serialName': $range$hint")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +133,9 @@
             transform = DispatchLambda(9, this)
         )
     }
+
+    private companion object {
+        /** Marks a name that is not an element of this descriptor; never a valid index. */
+        private const val NAME_NOT_FOUND = -3
+    }
 }
